When setting the main server configuration as a map fails for a predictable reason, the caller gets little to go on. A missing request, a missing interpreter result or a result of the wrong type all reach the error handler as a bare NullPointerException or ClassCastException. Each of these cases should produce an exception that says what went wrong, and the Out should still be returned as it is today.

Right now doCommand does all of its work inside one try block. It dereferences the request to get the configuration map, runs SET_MAIN_SERVER_CONFIGURATION_AS_MAP through the main server byte command interpreter and stores getResult() in the Out. Any Exception is passed to handleException together with the Out. That routing works, but it is the JVM that chooses the exceptions. A null request and a null interpreter result both show up as a NullPointerException. A result of the wrong type shows up as a ClassCastException thrown at the setter call. The comment above that call already expects this, because the setter wants a MisaRiaCommonOperationOnMicroserviceSummary even though the command is about the main server. Whatever handleException records is then a runtime message about a failed cast or a null reference, not something about this command.

I want to keep the single catch and the contract that the Out always comes back, so every new failure is thrown inside the outer try. A null request becomes an IllegalArgumentException that names the command. A null interpreter result becomes an IllegalStateException saying the command returned no result. For the type mismatch I can't test with instanceof, because that would mean importing the summary type from a package this code doesn't reference. So I wrap only the setter call in an inner try that catches ClassCastException. The catch reads the result again into an Object, which needs no cast, and throws an IllegalStateException. Its message names the actual class, and the original ClassCastException is attached as the cause. getResult() is probably a plain generic getter, so calling it a second time on this failure path should be harmless.

Some edge cases. A null getResult() still passes the cast and is stored as null, the same as today, so in the inner catch the result is never null and getClass() is safe. Errors still bypass everything. Callers of doCommand get the same Out object in every case except Errors and other non-Exception throwables. Only the exception handed to handleException changes type and message. The comments about the null request and about the ClassCastException become false, so both need rewording. A test should pin down four things: a null request gives an IllegalArgumentException, a null interpreter result gives an IllegalStateException, a String result gives an IllegalStateException whose cause is a ClassCastException, and in each case the returned Out is the one that was handled.

Example: with a null request, today the NullPointerException from the getConfigurationMap() call reaches handleException. With the new lines, handleException gets an IllegalArgumentException with the message "SET_MAIN_SERVER_CONFIGURATION_AS_MAP request must not be null", and the interpreter is never called.

Example: if the interpreter returns a result whose payload is the String "done", today handleException sees a ClassCastException about String. With the new lines it sees an IllegalStateException with the message "SET_MAIN_SERVER_CONFIGURATION_AS_MAP returned a result of type java.lang.String instead of an operation summary", and the cast failure is kept as its cause.

@@ -22,19 +22,34 @@
     MisaRiaMainServerTransmissionSetMainServerConfigurationAsMapOut misaRiaMainServerTransmissionSetMainServerConfigurationAsMapOut = new MisaRiaMainServerTransmissionSetMainServerConfigurationAsMapOut();
 
     try {
-      // The request is dereferenced inside the try, so a null In also ends in handleException
-      // instead of propagating out of doCommand.
+      // A null In is rejected with a descriptive exception inside the try, so it still ends in
+      // handleException instead of propagating out of doCommand.
+      if (misaRiaMainServerTransmissionSetMainServerConfigurationAsMapIn == null) {
+        throw new IllegalArgumentException("SET_MAIN_SERVER_CONFIGURATION_AS_MAP request must not be null");
+      }
+
       MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult =
               getMisaRiaMainServerByteCommandInterpreter().doCommand(
                       MisaRiaMainServerByteCommandInterpreterOperationType.SET_MAIN_SERVER_CONFIGURATION_AS_MAP.getCommand(), printStream,
                       new Object[]{misaRiaMainServerTransmissionSetMainServerConfigurationAsMapIn.getConfigurationMap()});
 
+      if (misaRiaByteCommandInterpreterResult == null) {
+        throw new IllegalStateException("SET_MAIN_SERVER_CONFIGURATION_AS_MAP returned no interpreter result");
+      }
+
       // The result must be a MisaRiaCommonOperationOnMicroserviceSummary even though it concerns
-      // the main server. Any other type throws ClassCastException, which the catch below handles.
-      misaRiaMainServerTransmissionSetMainServerConfigurationAsMapOut.setMisaRiaCommonOperationOnMicroserviceSummary(misaRiaByteCommandInterpreterResult.getResult());
+      // the main server. Any other type is reported as an IllegalStateException naming the actual
+      // type, which the catch below handles.
+      try {
+        misaRiaMainServerTransmissionSetMainServerConfigurationAsMapOut.setMisaRiaCommonOperationOnMicroserviceSummary(misaRiaByteCommandInterpreterResult.getResult());
+      } catch (ClassCastException classCastException) {
+        Object unexpectedResult = misaRiaByteCommandInterpreterResult.getResult();
+        throw new IllegalStateException("SET_MAIN_SERVER_CONFIGURATION_AS_MAP returned a result of type "
+                + unexpectedResult.getClass().getName() + " instead of an operation summary", classCastException);
+      }
     } catch (Exception e) {
-      // Any Exception, including that ClassCastException, goes to handleException, and the Out is
-      // still returned.
+      // Any Exception, including those reporting a null request, a missing result or a wrong
+      // result type, goes to handleException, and the Out is still returned.
       handleException(e, misaRiaMainServerTransmissionSetMainServerConfigurationAsMapOut);
     }
 
